The print preview action only works when a target's print data is a ready-made Pageable. Targets that hand back a plain Printable, which is the simpler thing for most components to provide, leave the action disabled even though their content could be previewed. Preview should also be available for Printable print data, with every page the Printable reports, using the current page format.

Today getPageableData asks the target for print data using the page format from PrintSettings.getPageFormatFromAttributeSet(). It returns the data only if it is an instanceof Pageable and returns null for anything else. getPrintPreviewTarget relies on that: a null Pageable means no target, so updateEnabledState turns the action off. The comment there says so openly: any other print data leaves the action disabled. A component that implements PrintCapable but gives back a java.awt.print.Printable can be printed, yet it can never be previewed. That is a gap in what the action accepts, not a fault in the target.

The preview wants a Pageable, and the standard library already has one in java.awt.print.Book. I can wrap the Printable in a Book under the same page format the target was asked to lay out for. So I keep that format in a local variable rather than fetching it twice. The format presumably comes back as a PageFormat, since getPrintData takes it. The catch is the page count. A Printable does not declare how many pages it has; it only answers PAGE_EXISTS or NO_SUCH_PAGE per index. I could append a single page, but that would quietly truncate a multi-page report. Instead I probe: I render each index into the Graphics2D of a 1x1 BufferedImage until the Printable answers NO_SUCH_PAGE. Then I append the Printable once with that page count. Probing costs one rendering pass per page. The action already pays for a full data build just to decide whether it is enabled, so this is in keeping with what is there.

There are edge cases. A Printable with no pages answers NO_SUCH_PAGE for index 0, so the wrapper returns null and the action stays disabled, exactly as today. A Printable that never says NO_SUCH_PAGE would loop forever, so I stop probing at a fixed ceiling of 1000 pages and preview what was found. A PrinterException while probing is printed, as the file does elsewhere, and yields null, which means no preview. The scratch graphics are disposed in a finally. Data that is Pageable is still returned first and unchanged. Data that is neither Pageable nor Printable still gives null. The comment in getPrintPreviewTarget becomes false and has to mention Printable. The change needs imports for Graphics2D, BufferedImage, Book, PageFormat, Printable and PrinterException.

Two examples. Suppose a target returns a Printable that draws three pages. Now getPageableData returns null and the action is disabled. With the change, indices 0, 1 and 2 answer PAGE_EXISTS and index 3 answers NO_SUCH_PAGE, so a Book with getNumberOfPages() of 3 is returned and the preview opens on three pages. Suppose instead a target returns a Book. Today and afterwards, that same object is returned.

A test should pin down the three-page count, null for a zero-page Printable, the ceiling for a Printable that never ends, and that Pageable data still comes back as the very same instance.

@@ -1,8 +1,14 @@
 package vrts.common.utilities.framework;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.ImageIcon;
 
@@ -80,8 +86,8 @@
 	if(provider != null) {
 	    Object candidate = provider.getTarget();
 	    
-	    // The target must report itself print-capable and produce a Pageable; any other print data
-	    // leaves the action disabled.
+	    // The target must report itself print-capable and produce a Pageable, or a Printable with
+	    // at least one page; any other print data leaves the action disabled.
 	    if(candidate != null && candidate instanceof PrintCapable) {
 
 		// Check that it is PrintCapable
@@ -113,13 +119,53 @@
      * @return Pageable data
      */
     private Pageable getPageableData(PrintCapable printTarget) {
-	Object printData = printTarget.
-	getPrintData(PrintSettings.getPageFormatFromAttributeSet());
+	PageFormat pageFormat = PrintSettings.getPageFormatFromAttributeSet();
+	Object printData = printTarget.getPrintData(pageFormat);
 	if(printData instanceof Pageable) {
 	    return (Pageable)printData;
+	} else if(printData instanceof Printable) {
+	    return wrapPrintable((Printable)printData, pageFormat);
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Upper bound on pages probed from a Printable, guarding against
+     * printables that never report NO_SUCH_PAGE.
+     */
+    private static final int MAX_PROBED_PAGES = 1000;
+
+    /**
+     * Wrap a Printable in a Book, counting its pages by rendering them
+     * into a scratch graphics until it reports NO_SUCH_PAGE.
+     *
+     * @param printable Printable print data
+     * @param pageFormat PageFormat the data was laid out for
+     *
+     * @return Pageable data, or null if the printable has no pages
+     */
+    private Pageable wrapPrintable(Printable printable, PageFormat pageFormat) {
+	BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = scratch.createGraphics();
+	int pages = 0;
+	try {
+	    while(pages < MAX_PROBED_PAGES &&
+		  printable.print(g, pageFormat, pages) == Printable.PAGE_EXISTS) {
+		pages++;
+	    }
+	} catch(PrinterException e) {
+	    e.printStackTrace();
+	    return null;
+	} finally {
+	    g.dispose();
+	}
+	if(pages == 0) {
+	    return null;
+	}
+	Book book = new Book();
+	book.append(printable, pageFormat, pages);
+	return book;
     }
 
     /**
